The dashboard page object can only give gadgets one column at a time, and it cannot say how many columns the current layout has. Tests that want every gadget must guess the column count and query each column. The page should offer both directly.

Today `getGadgetsForColumn` takes the column's element from `getColumn` and turns each `gadget` element inside it into a `Gadget`. It does this by stripping the `-renderbox` suffix from the id and passing the result to `getGadget`. `getColumn` knows only indices 0, 1 and 2. Any other index falls back to the plain `.column` selector and returns the first column. So a caller that loops over column indices to collect everything has two problems. It has to hard-code how many columns there are. And if it overshoots past index 2, it silently gets the first column again. Nothing on the page reports the number of columns, even though it is easy to read.

I want two additions. The first is a column count, taken by counting the `.column` elements under the dashboard element. The second is a way to get every gadget on the dashboard. For the second, I could loop from 0 to the count and call `getGadgetsForColumn` for each index. That inherits `getColumn`'s three-name limit, though. So I will query `.column .gadget` under the dashboard element in a single call. The results come back in document order, which is probably column by column, top to bottom. To keep the id conversion identical in both methods, I will move the existing stream-and-map logic, with its renderbox comment, into a private helper. `getGadgetsForColumn` and the new method will both use it, and `getGadgetsForColumn` keeps its exact behaviour.

Example: suppose the layout has a `.column.first` holding `gadget-10-renderbox` and a `.column.second` holding `gadget-12-renderbox`. The column count is 2. The full list is the gadgets bound for `gadget-10` and then `gadget-12`. Each one is a `ConfigurableGadget` or a plain `Gadget`, following the same `.edit` check in `getGadget` as before. An empty dashboard with one column gives a count of 1 and an empty list.

A test should check three things. The count should match the layout, for example 2 columns for a two-column layout. The full list should equal the concatenation of `getGadgetsForColumn(0)` and `getGadgetsForColumn(1)`. And `getGadgetsForColumn` should still return what it does now.

@@ -121,6 +121,11 @@
         return dashboardWebElement.findElement(By.cssSelector(selector));
     }
 
+    public int getColumnCount()
+    {
+        return dashboardWebElement.findElements(By.cssSelector(".column")).size();
+    }
+
     public GadgetsDashboardPage refresh()
     {
         webDriver.navigate().refresh();
@@ -131,7 +136,18 @@
 
     public List<Gadget> getGadgetsForColumn(final int column)
     {
-        return getColumn(column).findElements(By.className("gadget")).stream().map(gadget -> {
+        return toGadgets(getColumn(column).findElements(By.className("gadget")));
+    }
+
+    public List<Gadget> getAllGadgets()
+    {
+        // Gadgets of every column, in the order they appear on the page.
+        return toGadgets(dashboardWebElement.findElements(By.cssSelector(".column .gadget")));
+    }
+
+    private List<Gadget> toGadgets(final List<WebElement> renderBoxes)
+    {
+        return renderBoxes.stream().map(gadget -> {
             // Render box ids carry a "-renderbox" suffix, so "gadget-12-renderbox" becomes the
             // gadget id "gadget-12".
             return getGadget(gadget.getAttribute("id").replace("-renderbox", ""));
